Album lists can only be sorted one way. Every comparator on Album has a fixed direction: newest first, highest rated first, names A to Z. A user who wants the oldest releases first, the lowest rated first or names Z to A gets nothing. Simply reversing the existing order is wrong for the year ordering. It flips the names inside a year as well, and it moves albums without a year (-1) to the top.

Each comparator should also be able to sort in the opposite direction. In the year orderings, names should stay A to Z and albums without a year should stay at the end. Today's default orders must not change.

Album carries all of its own sort orders. The class itself implements Comparator<Album>: its compare puts newer years first, breaks ties within a year by album name ascending, never returns 0, and returns 1 whenever either argument is null. Next to it sit three non-static inner comparators. RatingComparator puts higher halved ratings first. NameComparator is ascending and case-sensitive. DateComparator puts newer years first and treats equal years, including the unset -1, as equal. Each one has exactly one direction, hard-coded in the comparisons.

The gap is that a screen offering "oldest first" or "lowest rated first" has no way to ask for it. The obvious workaround is Collections.reverseOrder wrapped around one of these comparators. For the rating and name orders that gives the right result. For the year orders it is wrong in two ways. Reversing compare also reverses the name tie-break, so within a year the names come out Z to A. It also turns the year comparison around, so every album whose year was never set sorts ahead of every dated album, because -1 is the smallest year.

An example makes this concrete. Take A with year 2005 and name "Zeta", B with year 2005 and name "Alpha", C with year 1999, and D with the default year -1. Today compare orders them B, A, C, D. Reversing that gives D, C, A, B: the undated album leads and the 2005 pair is Z to A. What a user means by "oldest first" is C, B, A, D: dated albums from the oldest year, names still A to Z within a year, undated albums last.

I want one direction option per comparator, expressed in the comparator's own terms, so call sites read naturally. RatingComparator gets a lowestFirst flag. NameComparator gets a descending flag. DateComparator gets an oldestFirst flag. A new YearThenNameComparator carries the compare ordering and also takes oldestFirst. Each class gets an explicit public no-arg constructor that delegates with false. Any existing code creating these comparators keeps the exact order it has today. The classes stay inner, non-static classes, so the enclosing-instance syntax callers probably use still compiles.

Album.compare cannot take a flag, because it is the Comparator method on the model object itself. Putting a sort-direction field on a data object would be the wrong home for that state. So the body of compare moves into a private static helper, compareByYearThenName(object1, object2, oldestFirst). compare calls it with false, and the new inner comparator calls it with its own flag. The null rule stays the same and lives in one place: either argument null returns 1. Like compare, the helper never returns 0.

The year comparison is the other shared piece, used by DateComparator and by the helper. A private static compareYears(year1, year2, oldestFirst) returns 0 for equal years. Without the flag it returns -1 when year1 is greater and 1 otherwise, which is exactly what DateComparator does today. With the flag, an unset year -1 always goes after a set year, and the remaining years run ascending. I apply the unset rule only when oldestFirst is true, on purpose. In the default direction, -1 already sorts after every real year, so nothing visible changes. Keeping the default path a plain numeric comparison also guarantees identical results for any odd negative year that might already be stored.

I check that compare keeps its behaviour by reading the new condition against the old one. Before, it returned -1 when the first year was greater, or when the years were equal and the first name compared lower; otherwise 1. With oldestFirst false, compareYears is negative exactly when the first year is greater and zero exactly when the years are equal. The new condition "byYear < 0, or byYear == 0 and names compare below zero" is therefore the same test. The name comparison still only runs when the years are equal, so null album names are still only a problem in that case, as the existing comment says.

DateComparator with the default flag produces the same -1, 1, 0 answers as before. With oldestFirst, undated albums compare as equal to each other and sit after everything dated. For the sample above, DateComparator(true) places C, then A and B in either order, then D. YearThenNameComparator(true) breaks the tie to give C, B, A, D.

RatingComparator keeps its three-way comparison on getRating and negates the result when lowestFirst is set. The values are only -1, 0 and 1, so negation is safe. Ratings that halve to the same value remain equal in both directions. For example, stored ratings 7 and 8 both return 4 and compare as 0. Unrated albums, which return 0, simply end up first when lowestFirst is set. That matches what "lowest rated first" says, so I add no special rule there.

For NameComparator I swap the operands rather than negating compareTo. That keeps it obviously correct and leaves the result exactly what String.compareTo returns. With descending set, "Alpha" against "Zeta" becomes "Zeta".compareTo("Alpha"), which is positive, so Zeta sorts first. Case sensitivity and the non-null requirement are unchanged.

The javadoc on each inner class needs updating to name its option and say that the no-arg form keeps the old direction. The comment over compare still describes that method correctly, so I keep it there. The two new helpers get their own short comments, and the new comparator's comment states that it shares the never-0, null-yields-1 contract of compare. Nothing outside these sort orders is affected. No getter, setter or stored value changes, and the adapters and database code that read year, duration, tracks and photo URLs get the same values as before.

A test should first pin down the defaults. For several pairs, including nulls, equal years with different names, and -1 against a real year, compare, DateComparator, RatingComparator and NameComparator created without arguments must give the same signs as today. It should then sort the four-album sample with YearThenNameComparator(true) and expect C, B, A, D, and with the no-arg form expect B, A, C, D. Further checks should confirm that DateComparator(true) puts D last, that NameComparator(true) returns a positive value for ("Alpha", "Zeta"), and that RatingComparator(true) returns 0 for stored ratings 7 and 8 and -1 for stored 2 against 8.

@@ -370,7 +370,21 @@
 		// Sorts newer years first, then by album name ascending within a year. It never returns 0,
 		// and any null argument yields 1, so equal albums compare as greater both ways; album
 		// names must be non-null when years are equal.
-		if((object1 != null) && (object2 != null) && ((object1.getYear() > object2.getYear()) || (object1.getYear() == object2.getYear() && object1.getAlbumName().compareTo(object2.getAlbumName()) < 0))){
+		return compareByYearThenName(object1, object2, false);
+	}
+
+	/**
+	 * Shared by compare and YearThenNameComparator. Album names stay ascending within a year
+	 * whichever way the years run. Never returns 0, and any null argument yields 1.
+	 */
+	private static int compareByYearThenName(Album object1, Album object2, boolean oldestFirst) {
+		
+		if((object1 == null) || (object2 == null)){
+			return 1;
+		}
+		
+		int byYear = compareYears(object1.getYear(), object2.getYear(), oldestFirst);
+		if((byYear < 0) || (byYear == 0 && object1.getAlbumName().compareTo(object2.getAlbumName()) < 0)){
 			return -1;
 		}else{
 			return 1;
@@ -378,53 +392,133 @@
 	}
 
 	/**
+	 * Newer years first by default. With oldestFirst the order runs from the oldest year, and the
+	 * unset year -1 still goes after every set year instead of leading the list. Equal years give 0.
+	 */
+	private static int compareYears(int year1, int year2, boolean oldestFirst) {
+		
+		if(year1 == year2){
+			return 0;
+		}
+		
+		if(!oldestFirst){
+			return (year1 > year2) ? -1 : 1;
+		}
+		
+		if(year1 == -1){
+			return 1;
+		}else if(year2 == -1){
+			return -1;
+		}
+		
+		return (year1 < year2) ? -1 : 1;
+	}
+
+	/**
 	 * Inner (non-static) class: an instance needs an enclosing Album. Sorts higher halved ratings
-	 * first; ratings that halve to the same value are equal.
+	 * first, or lower ones first when built with lowestFirst; ratings that halve to the same value
+	 * are equal in both directions. The no-argument form keeps higher ratings first.
 	 */
 	public class RatingComparator implements Comparator<Album>{
+
+		private final boolean lowestFirst;
+
+		public RatingComparator() {
+			this(false);
+		}
+
+		public RatingComparator(boolean lowestFirst) {
+			this.lowestFirst = lowestFirst;
+		}
 
 		@Override
 		public int compare(Album object1, Album object2) {
 			
+			int order;
 			if(object1.getRating() > object2.getRating()){
-				return -1;
+				order = -1;
 			}else if(object1.getRating() < object2.getRating()){
-				return 1;
+				order = 1;
 			}else{
-				return 0;
+				order = 0;
 			}
+			return lowestFirst ? -order : order;
 		}
 		
 	}
 	
 	/**
-	 * Ascending, case-sensitive order by album name; both names must be non-null.
+	 * Case-sensitive order by album name, ascending unless built with descending; both names must
+	 * be non-null. The no-argument form keeps ascending order.
 	 */
 	public class NameComparator implements Comparator<Album>{
+
+		private final boolean descending;
+
+		public NameComparator() {
+			this(false);
+		}
+
+		public NameComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(Album object1, Album object2) {
+			if(descending){
+				return object2.getAlbumName().compareTo(object1.getAlbumName());
+			}
 			return object1.getAlbumName().compareTo(object2.getAlbumName());
 		}
 		
 	}
 	
 	/**
-	 * Sorts newer years first; albums with the same year, including the unset -1, compare as
-	 * equal.
+	 * Sorts newer years first, or older years first when built with oldestFirst; albums with the
+	 * same year, including the unset -1, compare as equal. Albums with the unset year go last in
+	 * both directions. The no-argument form keeps newer years first.
 	 */
 	public class DateComparator implements Comparator<Album>{
+
+		private final boolean oldestFirst;
+
+		public DateComparator() {
+			this(false);
+		}
+
+		public DateComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
 
 		@Override
 		public int compare(Album object1, Album object2) {
 			
-			if(object1.getYear() > object2.getYear()){
-				return -1;
-			}else if(object1.getYear() < object2.getYear()){
-				return 1;
-			}else{
-				return 0;
-			}
+			return compareYears(object1.getYear(), object2.getYear(), oldestFirst);
+		}
+		
+	}
+
+	/**
+	 * The order of compare on Album, newer years first and album names ascending within a year,
+	 * optionally running from the oldest year. Names stay ascending in both directions, and albums
+	 * with the unset year -1 go last when oldest first. Like compare, it never returns 0 and any
+	 * null argument yields 1. The no-argument form matches compare exactly.
+	 */
+	public class YearThenNameComparator implements Comparator<Album>{
+
+		private final boolean oldestFirst;
+
+		public YearThenNameComparator() {
+			this(false);
+		}
+
+		public YearThenNameComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		@Override
+		public int compare(Album object1, Album object2) {
+			return compareByYearThenName(object1, object2, oldestFirst);
 		}
 		
 	}
